When loading a page of the transaction history fails, the screen gives no sign of it and offers no way to try again. If the very first page fails, the user sees a blank screen: the list is shown but empty, and the empty text stays hidden. If a later page fails, the loading footer just disappears. A response with no status, or no response at all, crashes the activity. A failed load should say so, should let the user tap to repeat the same page, and the normal empty text should come back once a load succeeds.

Today every page is loaded by a GetMoneyListTask. Its onPreExecute hides both the list and the empty text when the adapter has no rows. When rows are already there, it adds the inflated load_more_footer and selects selectPosition + 1. onPostExecute first makes the list visible and then reads STATUS. On status 0 it appends the rows, updates the start index and has-more flag, toggles the list and empty view, drops the footer and restores the selection. On any other status it only removes the footer. The comment above the status check says this openly: a failed request leaves the list shown with only the footer removed.

That is the weakness I want to fix. Take the first load, started by onCreate with position 0. Suppose MoneyHistoryAction answers with STATUS 1. onPreExecute has already set both emptyView and moneyList to GONE. onPostExecute sets moneyList to VISIBLE, takes the else branch and removes a footer that was never added. The trailing count check does nothing because the adapter is still empty. The user ends up with a visible but empty list, no empty text and nothing to tap. The screen looks broken, and the only way out is to leave the activity.

Now take a later page. Seven rows are loaded and a task is started with selectPosition 6. onPreExecute adds footerView and selects row 7. If the response fails, the footer is removed and nothing else happens. START_INDEX is not updated, which is correct because nothing was added. But the user gets no message, and nothing in this file offers the same page again. Any new attempt depends on the scroll listener, and I expect it probably only fires on a fresh scroll to the bottom. That still has to be checked.

A third case is worse. onPostExecute does (Integer) result.get("STATUS") and compares it with 0. If the action returns null, or a map without STATUS, this throws a NullPointerException on the main thread and the activity crashes. I do not want to guess at every way MoneyHistoryAction can fail. I only want onPostExecute to treat a missing result or a missing status as a failure, the same as any non-zero status. So I read the status as an Object, null when result is null, and test it with Integer.valueOf(0).equals(status). For a real Integer 0 this behaves exactly like the old comparison. The success branch itself changes only where the stored empty text is put back.

For the failure case I use the two places the user is already looking. When the adapter is empty, the natural place is the empty view itself. I hide the list again, put a failure text into emptyView, show it and make it clickable. When there are rows, I add a footer row in the position load_more_footer held. That keeps the rows the user already scrolled through and puts the retry where the next page would have appeared. I select selectPosition + 1 for that footer, as onPreExecute does for the loading footer, so the retry row is in view.

I considered reusing load_more_footer for the retry and changing its text. I do not know the ids of the views inside that layout, and I would rather not rely on its structure. So I build the retry row in code: a plain TextView with centred text and some padding scaled by the display density. That needs android.view.Gravity as a new import. The failure text is Chinese, like the title set in onCreate, and it lives in one constant so the empty view and the footer say the same thing.

The empty view also has to get its normal message back. Its text comes from the layout, and I do not know what it says, so in onCreate I store emptyView.getText() before anything changes it. In the success branch, where an empty adapter makes the empty view visible, I set that stored text again. Otherwise a failed first load followed by a successful but empty retry would keep showing the failure text for a list that really is empty.

The retry itself is a small public method on the activity. It runs only if the last load really failed. It does nothing while listTask exists and its status is not FINISHED, so fast double taps cannot start two overlapping requests. Otherwise it starts a new GetMoneyListTask with the position the failed task would have restored. I keep that position in a field when the failure is handled. I do not need to carry START_INDEX over, because doInBackground already reads it from the adapter, and a failed response never changes it. The retry therefore asks for exactly the page that failed.

Clearing the failed state belongs in onPreExecute, not in the retry method, because the scroll listener probably starts tasks of its own. Whichever way a new task begins, onPreExecute now removes the retry footer, and clears the flag. removeFooterView simply returns false when the view is not attached, so this is safe on the first load too. Because execute calls onPreExecute synchronously, the flag is already cleared when retryLoad returns. The emptyView click listener checks the flag first, so tapping the plain empty text after a successful empty load does nothing.

Adding a footer while an adapter is set is not new in this class. onPreExecute already calls addFooterView on the loading footer after setAdapter, so the retry footer follows the same pattern and the same platform assumptions. The outer count check at the end of onPostExecute still runs after my failure branch. With rows present it keeps the list visible and the empty view gone, which is what I want. With no rows it does nothing, so the failure text stays visible.

The comment above the status check becomes false, so I rewrite it. It will say that the list is made visible first and that the failure branch hides it again and offers a retry when there is nothing to show. The success path keeps its order exactly: add the items, update hasMore and the start index, reset the adapter, toggle the views, remove the footer, restore the selection. The only addition there is putting back the stored empty text.

Under the new lines, the first example goes like this. STATUS 1 on the first load leaves moneyList GONE, loadFailed true and failedPosition 0. emptyView is visible with the failure text. A tap runs GetMoneyListTask(0), which hides the empty view in onPreExecute because the adapter is still empty. In the second example, STATUS 1 with seven rows and selectPosition 6 removes the loading footer and adds the retry row. Row 7, the retry row, is selected, and failedPosition becomes 6. A tap starts GetMoneyListTask(6), which takes the retry row away, shows the loading footer again, and asks for the same START_INDEX as before. A null result now follows the same path instead of crashing.

A test should check four things. A failed first load leaves the list gone and the empty view visible and clickable with the failure text. A failed later load leaves the loaded rows alone and adds exactly one retry row. A retry asks for the same start index, and a second tap while it runs starts nothing. A successful retry brings back the original empty text or removes the retry row. It should also check that a null result and a map without STATUS are handled as failures, not as crashes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -35,6 +36,23 @@
      */
     boolean hasMore;
     View footerView = null;
+    /**
+     * Row shown below the list when loading a further page failed; tapping it repeats that page.
+     */
+    TextView retryFooter = null;
+    /**
+     * Text the layout gives the empty view, put back once a page loads again after a failure.
+     */
+    CharSequence emptyText;
+    /**
+     * Whether the last page request failed and is waiting for the user to retry it.
+     */
+    boolean loadFailed;
+    /**
+     * Position the failed task would have restored, reused by the retry.
+     */
+    int failedPosition = 0;
+    static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +65,27 @@
         LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         footerView = inflater.inflate(R.layout.load_more_footer, null);
 
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
+        retryFooter = new TextView(this);
+        retryFooter.setText(LOAD_FAILED_TEXT);
+        retryFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryFooter.setPadding(padding, padding, padding, padding);
+        retryFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
 
         // Scroll handling goes to MoneyListScrollListener, which receives this activity.
         moneyList.setOnScrollListener(new MoneyListScrollListener(this));
@@ -55,6 +94,20 @@
         moneyList.setAdapter(adapter);
 
         listTask = new GetMoneyListTask(0);
+        listTask.execute();
+    }
+
+    /**
+     * Repeats the page request that failed last, unless a request is still running.
+     */
+    public void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        if (listTask != null && listTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        listTask = new GetMoneyListTask(failedPosition);
         listTask.execute();
     }
 
@@ -71,6 +124,9 @@
 
         @Override
         protected void onPreExecute() {
+            // Any new request, retried or not, replaces the failure state of the previous one.
+            loadFailed = false;
+            moneyList.removeFooterView(retryFooter);
             if (adapter.getCount() == 0) {
                 emptyView.setVisibility(View.GONE);
                 moneyList.setVisibility(View.GONE);
@@ -100,11 +156,12 @@
 
         @Override
         protected void onPostExecute(Map<String, Object> result) {
-            // The list becomes visible before the status check, so a failed request still leaves
-            // it shown, with only the footer removed.
+            // The list becomes visible first; the failure branch below hides it again when there
+            // is nothing to show and offers a retry instead. A missing result or STATUS counts as
+            // a failure.
             moneyList.setVisibility(View.VISIBLE);
-            int status = (Integer) result.get("STATUS");
-            if (status == 0) {
+            Object status = result == null ? null : result.get("STATUS");
+            if (Integer.valueOf(0).equals(status)) {
                 List m = (List) result.get("MONEY");
                 if (m != null && m.size() > 0) {
                     adapter.addItems(m, false);
@@ -129,12 +186,25 @@
                     moneyList.setVisibility(View.VISIBLE);
                 } else {
                     moneyList.setVisibility(View.GONE);
+                    emptyView.setText(emptyText);
                     emptyView.setVisibility(View.VISIBLE);
                 }
                 moneyList.removeFooterView(footerView);
                 moneyList.setSelection(selectPosition);
             } else {
                 moneyList.removeFooterView(footerView);
+                loadFailed = true;
+                failedPosition = selectPosition;
+                if (adapter.getCount() == 0) {
+                    // Nothing loaded yet: the empty view carries the failure text and the retry.
+                    moneyList.setVisibility(View.GONE);
+                    emptyView.setText(LOAD_FAILED_TEXT);
+                    emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    // Rows stay as they are; the retry row takes the place of the loading footer.
+                    moneyList.addFooterView(retryFooter);
+                    moneyList.setSelection(selectPosition + 1);
+                }
             }
             if (adapter.getCount() > 0) {
                 emptyView.setVisibility(View.GONE);
